On the win selection screen, an error from a failed search stays under the search field while the user types a new query, and it can stay set alongside the minimum-length hint. The field should carry only the message that applies to the current search, so users are not misled.

The search field's `textField` can carry two messages, `error` and `helperText`, and only the `itemsEventLive` observer resets them. The `errorMessageEventLive` observer sets `error` and leaves `helperText` alone, while the `minLengthMessageEventLive` observer does the reverse. `afterTextChanged` only restarts the timer. A failure therefore stays on the field until a later search delivers results, even though the text it refers to has already changed.

Suppose a search for "abc" fails and the user shortens the text to "ab", which I assume is short enough to trigger the length hint. Today `error` keeps the failure message during the 500 ms delay, and when the hint arrives both properties are set. With the change, `error` becomes null as soon as the text is edited, and the hint then arrives as the only message. In the opposite order, a hint followed by a failed search for "abc" leaves both set today, whereas afterwards `helperText` is null and only `error` holds text.

I could add the missing reset to each observer, but then the rule that the two messages exclude each other would be spread over three observers. One private function that always assigns both properties states the rule once, and the results observer can call it without arguments to keep its present behaviour. On an edit I clear only `error`. The failure belongs to the previous query, while a length hint probably still holds after one more character, and removing it on each keystroke would make it flicker. `afterTextChanged` is a UI callback, so the field can be touched there; the `TimerTask` runs on a background thread and is the wrong place for it.

One gap remains: a request already under way when the user types can still fail late and show its error against the newer text. Closing that gap probably needs work in the view model, so I leave it. Tests should pin down that an edit clears `error` before the delay ends and keeps an existing hint, that an error removes the hint and a hint removes the error, and that results clear both and still reach `adapter.items`.

@@ -130,6 +130,9 @@
             // Each edit cancels the pending search and schedules a new one; typing "ab" and then
             // "abc" within 500 ms runs only the "abc" search.
             override fun afterTextChanged(s: Editable) {
+                // An error belongs to the previous query. A length hint stays until the next
+                // search answers, so that it does not flicker on every keystroke.
+                binding.textField.error = null
                 timer.cancel()
                 timer = Timer()
                 timer.schedule(object : TimerTask() {
@@ -149,8 +152,7 @@
 
     private fun observeViewModel() {
         viewModel.itemsEventLive.observe(viewLifecycleOwner) { results ->
-            binding.textField.error = null
-            binding.textField.helperText = null
+            showFieldMessage()
             adapter.items = results
         }
         // Navigates with DisplayType.OPPORTUNITY, passing the event's value as the argument.
@@ -165,11 +167,20 @@
             findNavController().navigate(OpportunityActionDirections.toRecapPage(id))
         }
         viewModel.errorMessageEventLive.observe(viewLifecycleOwner) { message ->
-            binding.textField.error = message
+            showFieldMessage(error = message)
         }
         viewModel.minLengthMessageEventLive.observe(viewLifecycleOwner) { message ->
-            binding.textField.helperText = message
-        }
+            showFieldMessage(hint = message)
+        }
+    }
+
+    /**
+     * Shows either an error or a hint under the search field and clears the other one. Without
+     * arguments it clears both.
+     */
+    private fun showFieldMessage(error: CharSequence? = null, hint: CharSequence? = null) {
+        binding.textField.helperText = hint
+        binding.textField.error = error
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
